Annotation sync runs blind. A failed sync is swallowed, so nothing in the app can show that the reader's notes did not reach the server, and nothing records when a sync last succeeded. A sync is also not tied to the reader who asked for it. If that reader logs out, or another reader signs in before the queued run starts, the run still goes ahead under whatever account is current. Screens need to be told when a sync starts and how it ends, with counts or the error, and need the time of the last good sync. A run whose reader has left should be dropped quietly.

Today syncAnnotations checks App.getSession().isLoggedIn() on the calling thread and then queues a run on the single annotation-sync executor. The run reads getAccountName() only when it builds the mark key. Its own comment admits that a run already queued still goes ahead after a logout. The catch for ErrorInfo is empty. The finally block resets the session id and the sync state, then posts AnnotationEvents.notifyChanged for every version touched. Nothing tells anyone whether the run worked.

Two things follow from that. First, the outcome is lost. A screen can watch SyncState go from ANNOTATIONS_SYNCING to IDLE, but it cannot tell success from failure, and it cannot say "last synced at" because nothing stores a time. Second, the run has no owner. Suppose reader1 asks for a sync and then logs out before the run comes up. The run then builds "annotation_sync_mark_" + getAccountName(), which is "annotation_sync_mark_null". That key reads 0, so the run sends every changed row against a reset session and then drops the error. signedIn can also replace the stored account without a logout first. A run queued for reader1 would then read reader2's mark and probably go out under reader2's token.

The fix for ownership is to capture the login on the calling thread, at the moment of the request. The run then checks again when it actually starts on the sync thread: the session must still be logged in and getAccountName() must still equal the captured login. If either fails, the run returns before it sets annotationSyncSession, before it touches SyncState, and before it tells any listener. A dropped run is then invisible, which is right, because nothing was attempted for anyone. The same captured login also builds the mark key. In the normal case that gives exactly the key used today, so the stored format does not change.

I considered a counter bumped by logoutReader, so that queued runs could tell they were stale. The login comparison covers more with less. It catches a logout, because the session then reads as not logged in and the stored login is null. It also catches a sign-in that replaces the account without a logout, which a logout counter would miss. There is one case it lets through: the same reader logs out and signs in again. That run belongs to the same person, so letting it go ahead is harmless.

For reporting, the file already keeps a separate copy-on-write list per kind of listener. ReadRightsListener, for instance, hears only the outcome of sync(). Sync progress is not an account event. Open reader screens care about it and do not want to implement Listener's long list. So I add a small nested AnnotationSyncListener with three default methods: one when a run starts, one when it succeeds with the sent and received counts, and one when it fails with the ErrorInfo. It gets its own list and its own add and remove methods, next to the read-rights pair. The comment on the listener lists has to say four lists now, not three.

The started notice is posted from the sync thread to mainHandler right after the state turns to ANNOTATIONS_SYNCING. The outcome is posted in the finally block, inside the same main-thread runnable that sends the version notices and after them. A listener that reloads on success therefore finds the versions already refreshed. Every notice carries the captured login, not a fresh lookup. Suppose reader1 logs out while its run is inside RequestBuilder.send. The run still finishes, and its outcome is still reported as reader1's, which is what the run actually did.

To know the outcome in finally, the run keeps four locals declared before the try: sentCount, receivedCount, failure, and a completed flag. sentCount goes up once per sent row, after the server took the batch and the row's local flag was handled. receivedCount goes up once per item in the server's answer, deletions included. completed turns true only after the preferences write, so "success" means the mark moved. The catch stores the ErrorInfo in failure.

If a run throws something other than ErrorInfo, for instance while storing a row, completed stays false and failure stays null. Listeners then get the failure callback with a null error. The interface's comment says so, so implementers do not assume a non-null argument. None of these locals is effectively final. The finally block copies them into final locals before the posted lambda captures them, the same move loginPak makes with its refusal key.

The time of the last good sync is written in the same editor call as the mark, under "annotation_sync_time_" plus the captured login. The mark and the time then land together or not at all. This is a new key and changes nothing already stored. The public getter reads it for the currently stored login and gives 0 when that reader never synced. Like the mark, a missing login produces the "null" suffix through string concatenation. I chain putLong twice on the editor, which the platform's preferences editor allows.

Two example runs show the difference. First, reader1 is signed in with two changed rows, and the server answers with three annotations and mark 57. Today the rows are saved and annotation_sync_mark_reader1 becomes 57, but no one hears anything. With the new lines the same storage happens, annotation_sync_time_reader1 gets the current time, and every annotation-sync listener hears that the run started for "reader1" and then that it synced with sent 2 and received 3. Second, reader1 queues a sync and logs out successfully before the run begins. Today the run reads and writes nothing useful under the "null" key, sends all changed rows, and swallows the server's error. With the new lines the run sees no logged-in session and returns at once. No state change, no request and no notice happen.

Several comments would turn false and have to change. The one at the top of syncAnnotations says a queued sync still runs after a logout. The markKey comment has to say the key uses the login the run belongs to. The mark-write comment now covers the time as well. The catch comment should say the error goes to listeners. The file header should mention that annotation syncs belong to the requesting reader and report their course. In logoutReader, a short addition to the existing comment explains that a queued run for that reader will now be dropped. The logout code itself does not change.

Some things stay deliberately as they are. startFullSync still sets fullySynced before the runs. A failed annotation sync does not turn needsFullSync back on, because the versions sync's outcome is outside this class. Changed rows are still queried without a reader filter. The local table is probably not kept per reader, so a dropped run's rows stay marked and go with the next sync. What a dropped run avoids is sending them under the wrong mark and session.

A test should pin the following. A run queued before a successful logout makes no request, writes no preference, leaves annotationSyncSession null, and calls no listener. A successful run reports the exact counts and writes both keys under the captured login. A server error reaches the failure callback with that ErrorInfo, and the mark and time stay unchanged. A non-ErrorInfo throw during storing reports failure with a null error and still resets the state to IDLE.

@@ -5,7 +5,9 @@
  * thread through an ApiRequest. A request that must be tracked goes into pending under an
  * "action/target" key before it is sent and leaves when its reply is handled, so findCredentials
  * shows what is in flight. Listener lists are copy-on-write, so a listener added or removed during
- * a notification does not disturb the loop already running.
+ * a notification does not disturb the loop already running. An annotation sync belongs to the
+ * reader who was signed in when it was asked for, and its start and its outcome reach the
+ * annotation-sync listeners.
  */
 package unnamed;
 
@@ -45,13 +47,15 @@
 public class Accounts {
 
     /**
-     * Three lists for three kinds of listener: Listener hears every account event,
-     * AccountsListener only the change of signed-in reader that notifyAccountChanged reports, and
-     * ReadRightsListener only the outcome of sync().
+     * Four lists for four kinds of listener: Listener hears every account event,
+     * AccountsListener only the change of signed-in reader that notifyAccountChanged reports,
+     * ReadRightsListener only the outcome of sync(), and AnnotationSyncListener only the course of
+     * syncAnnotations().
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<AccountsListener> accountsListeners = new CopyOnWriteArrayList<>();
     private final List<ReadRightsListener> readRightsListeners = new CopyOnWriteArrayList<>();
+    private final List<AnnotationSyncListener> annotationSyncListeners = new CopyOnWriteArrayList<>();
     /** The requests still pending, by action and target. */
     private final Map<String, Credentials> pending = new ConcurrentHashMap<>();
     /** Whether the signed-in reader's data were synced in full. */
@@ -253,6 +257,14 @@
         readRightsListeners.remove(listener);
     }
 
+    public void addAnnotationSyncListener(AnnotationSyncListener listener) {
+        annotationSyncListeners.add(listener);
+    }
+
+    public void removeAnnotationSyncListener(AnnotationSyncListener listener) {
+        annotationSyncListeners.remove(listener);
+    }
+
     /** Syncs the account with the server; the outcome goes to the read-rights listeners. */
     public void sync() {
         // Queued on the PAK executor, so it runs after any PAK request already waiting; the
@@ -335,25 +347,71 @@
     }
 
     /**
+     * When the signed-in reader's annotations last synced without error, in milliseconds since
+     * the epoch; 0 when they never did.
+     */
+    public long getLastAnnotationSyncTime() {
+        return App.getSettings().getPreferences().getLong("annotation_sync_time_" + getAccountName(), 0);
+    }
+
+    /**
+     * The course of an annotation sync, told on the main thread with the login of the reader the
+     * run belongs to. Every method has an empty default, like Listener's. A run dropped because its
+     * reader left before it began tells nothing.
+     */
+    public interface AnnotationSyncListener {
+        /** A sync for the reader with this login has begun. */
+        default void onAnnotationSyncStarted(String login) {}
+        /**
+         * The sync finished: sent counts the local changes and deletions the server took, received
+         * the server's changes applied here, deletions included.
+         */
+        default void onAnnotationsSynced(String login, int sent, int received) {}
+        /**
+         * The sync failed and the local changes stay marked for the next one; e is null when it
+         * stopped on something other than a server error.
+         */
+        default void onAnnotationSyncFailed(String login, ErrorInfo e) {}
+    }
+
+    /**
      * Sends the signed-in reader's changed and deleted annotations to the server and stores the
      * server's changes since the last sync; the sync state shows it meanwhile. A failed sync keeps
      * the local changes marked for the next one.
      */
     public void syncAnnotations() {
-        // Checked on the calling thread, so a sync that is already queued still runs after a
-        // logout.
+        // Checked on the calling thread and again when the run comes up on the sync thread, so a
+        // run queued for a reader who has since logged out, or been replaced by another sign-in,
+        // is dropped unsent and tells no listener.
         if (!App.getSession().isLoggedIn()) {
             return;
         }
+        // The reader the run belongs to; its mark, its time and its notices use this login even
+        // if the account changes while the run is under way.
+        String reader = getAccountName();
         annotationSyncs.execute(() -> {
+            if (!App.getSession().isLoggedIn() || !TextUtils.equals(reader, getAccountName())) {
+                return;
+            }
             // A new id per run, written only on the sync thread; runs are serial, so at most one
             // id is live.
             annotationSyncSession = UUID.randomUUID().toString();
             App.getServices().getSyncState().setState(SyncState.State.ANNOTATIONS_SYNCING);
+            mainHandler.post(() -> {
+                for (AnnotationSyncListener listener : annotationSyncListeners) {
+                    listener.onAnnotationSyncStarted(reader);
+                }
+            });
             // Collects the versions of every annotation sent or received. Being a set, three
             // annotations on one version give one notice, and the finally block sends what was
             // gathered even after a failure.
             Set<Long> versions = new HashSet<>();
+            // What the run reports when it ends; completed turns true only once the mark is
+            // written.
+            int sentCount = 0;
+            int receivedCount = 0;
+            ErrorInfo failure = null;
+            boolean completed = false;
             try {
                 List<SyncedAnnotation> sent = new ArrayList<>();
                 // Takes every changed or deleted row and pairs it with its place and contents,
@@ -365,10 +423,10 @@
                     item.contents = AnnotationStore.findContents(annotation.getUuid());
                     sent.add(item);
                 }
-                // The mark is kept per reader login, e.g. "annotation_sync_mark_reader1" for
-                // reader1, and reads as 0 when that reader has none; with no stored reader, string
-                // concatenation gives the suffix "null".
-                String markKey = "annotation_sync_mark_" + getAccountName();
+                // The mark is kept per login of the reader the run belongs to, e.g.
+                // "annotation_sync_mark_reader1" for reader1, and reads as 0 when that reader has
+                // none; with no stored reader, string concatenation gives the suffix "null".
+                String markKey = "annotation_sync_mark_" + reader;
                 JsonObject body = new JsonObject();
                 body.addProperty("mark", App.getSettings().getPreferences().getLong(markKey, 0));
                 body.add("annotations", RequestBuilder.GSON.toJsonTree(sent));
@@ -385,6 +443,7 @@
                         App.getDatabase().saveFields(item.annotation, "is_changed");
                     }
                     versions.add(item.annotation.getVersionId());
+                    sentCount++;
                 }
                 // The server's changes replace local rows: the old row is deleted first, then one
                 // not marked deleted is stored again with its place and contents.
@@ -403,21 +462,43 @@
                         }
                     }
                     versions.add(item.annotation.getVersionId());
+                    receivedCount++;
                 }
                 // Written only after every row was stored; if storing throws, the old mark stays
-                // and the next sync starts from it.
-                App.getSettings().getPreferences().edit().putLong(markKey, answer.get("mark").getAsLong()).apply();
+                // and the next sync starts from it. The time of this successful sync goes in the
+                // same write, under the same login.
+                App.getSettings().getPreferences().edit()
+                        .putLong(markKey, answer.get("mark").getAsLong())
+                        .putLong("annotation_sync_time_" + reader, System.currentTimeMillis())
+                        .apply();
+                completed = true;
             } catch (ErrorInfo e) {
-                // The local changes stay marked, and the next sync sends them.
+                // The local changes stay marked, and the next sync sends them; the listeners get
+                // the error.
+                failure = e;
             } finally {
                 // Done in finally, so a failed or thrown run does not leave the id set or the
                 // state at ANNOTATIONS_SYNCING.
                 annotationSyncSession = null;
                 App.getServices().getSyncState().setState(SyncState.State.IDLE);
-                // Open screens reload the versions touched, with their rows enabled again.
+                // Copied into finals for the posted lambda. completed is still false when the run
+                // stopped on an ErrorInfo or on any other throw, and failure is null in the latter.
+                boolean success = completed;
+                ErrorInfo error = failure;
+                int sentTotal = sentCount;
+                int receivedTotal = receivedCount;
+                // Open screens reload the versions touched, with their rows enabled again, before
+                // the listeners hear how the run ended.
                 mainHandler.post(() -> {
                     for (long versionId : versions) {
                         AnnotationEvents.notifyChanged(versionId);
+                    }
+                    for (AnnotationSyncListener listener : annotationSyncListeners) {
+                        if (success) {
+                            listener.onAnnotationsSynced(reader, sentTotal, receivedTotal);
+                        } else {
+                            listener.onAnnotationSyncFailed(reader, error);
+                        }
                     }
                 });
             }
@@ -618,7 +699,8 @@
                 return;
             }
             // Only a successful logout clears the session, the stored account and fullySynced;
-            // after an error none of them changes.
+            // after an error none of them changes. An annotation sync still queued for this reader
+            // then finds no reader signed in when it comes up, and is dropped.
             App.getSession().reset();
             App.getReaderAccount().set(null, null, false);
             fullySynced = false;
